While a profile change is being saved, the back key only closes the "Changing..." dialog. The save carries on, and a Success or error dialog still appears later. Users need a real way to abandon the save from the progress dialog, after which the screen should go back to its normal state.

Today the constructor builds a ProgressDialog and sets only its message. A Dialog is cancelable by default, so pressing back while it shows just dismisses it. Nothing is tied to that cancel. doInBackground keeps running `activity.saveProfile()`, and onPostExecute still calls showResult, which builds and shows the result dialog. Meanwhile the save button keeps reading "Changing ..." until the background call returns. From the user's side, backing out does nothing except hide the feedback that work is going on.

I want the progress dialog's cancel to cancel the task itself. I will give the dialog an OnCancelListener that calls `ChangeProfileTask.this.cancel(true)`. I will also add an onCancelled override that puts the button label back to "Change Profile" and dismisses the progress dialog if it is still up. I could have gone the other way and made the dialog non-cancelable, but that removes the user's only escape from a slow request. I could also have reused showResult on cancel, but that would show an error or success dialog for a result that doesn't exist yet. Because AsyncTask skips onPostExecute once cancelled, no result dialog appears, which is the point. I pass true to cancel so the worker thread is interrupted, though onCancelled still runs only after saveProfile returns. With false, the worker would not be interrupted, so onCancelled would always wait for saveProfile to finish normally.

One edge case is that saveProfile may already have reached the server, so cancelling does not guarantee the profile is unchanged. The user simply gets no dialog about it. Whether saveProfile copes well with an interrupt still has to be checked. Probably it just fails its request, and its return value is ignored after cancellation anyway. When showProgress is false the dialog is never shown, so this path cannot trigger, and the behaviour for that mode is unchanged. The save click listener passes true, so the normal button path gets the new behaviour.

Example: the user taps save and presses back while the dialog shows. Currently the dialog vanishes, the label stays "Changing ...", and later "Profile updated successfully" pops up. After the change, the label reads "Change Profile" once saveProfile returns and no result dialog follows. A test should assert that onPostExecute is not reached after cancel and that the label is restored.

@@ -29,6 +29,14 @@
 		this.activity = activity;
 		progressDialog = new ProgressDialog(activity.context);
 		progressDialog.setMessage("Changing...");
+		// Backing out of the progress dialog abandons the save instead of just hiding the dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ChangeProfileTask.this.cancel(true);
+			}
+		});
 		this.showProgress = showProgress;
 	}
 
@@ -49,6 +57,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// No result dialog after a cancel; just put the screen back as it was.
+		activity.saveButton.setText("Change Profile");
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	protected void showResult(Boolean result) {
